The circular progress view paints its ring on a canvas and tells accessibility services nothing about it. A screen reader user who opens a screen with the ring gets no progress bar, no value and no sign that anything is moving. The view should be reachable as a progress bar that gives its current value and its range, and changes that show on screen should be reported as they happen, at a bounded rate so an animation does not flood the service. Layouts that mark the view as not important for accessibility must stay silent. Drawing, progress values and listener callbacks stay as they are.

The view keeps its progress as plain numbers, a current value and maxProgress, and turns them into a picture in onDraw. Nothing in the constructor or around the drawing and measuring methods describes that picture in any other form. For a sighted user the ring is enough. For anyone relying on a screen reader it is an anonymous rectangle at best, because a canvas drawing carries no meaning of its own.

In practice it is worse than anonymous. A plain View starts with its accessibility importance on auto, and the platform leaves such a view out of what it offers to services unless something marks it as interesting, such as a click listener or a live region. The constructor only calls super and then the setup method, and I see nothing there that raises the importance. So filling in better node information is not enough by itself; the view also has to ask to be included.

I do that right after super returns. By then the base class has read the layout attributes, so a layout that says the view is not important has already moved the mode away from auto. I only switch to yes when the mode is still auto, which respects that choice. A layout that writes auto explicitly cannot be told apart from one that says nothing, and I accept that it is treated as the default. Setup runs afterwards, so anything it decides about importance still wins.

For the description itself I follow the platform's own progress bar: the class name of ProgressBar plus an integer range on the node, and the item count and current index on events. Services already know how to speak that combination, usually as a percentage in the user's language. The alternative is to write a content description such as a percentage string into the view, but that needs a translated text and would trample any description the host sets. The range leaves the description free for the host.

Take a ring with maxProgress 100 and a current value of 42. Today its node has no range at all, and with the mode on auto it is normally not offered to the service. With the new behaviour the node is a progress bar with a range of 0 to 100 and a value of 42, and any event it sends carries an item count of 100 and an index of 42.

The value needs some care before it goes out. If getCurrent gives 120 while maxProgress is 100, passing that through would announce more than a full ring, so reportableProgress holds it at 100; a negative value becomes 0 in the same way. That clamp applies only to what services are told. getCurrent still returns what it returns today, and the fields are not written.

maxProgress is a public int with no initial value, so it is 0 until something assigns it. A range from 0 to 0 is meaningless and invites a division by zero in whatever computes a percentage. While the maximum is not positive I give no range and no item count, and the reportable progress is 0, so no progress report goes out either. Setup probably assigns a maximum from the attributes or a default, and that has to be checked on a device, since a ring that never gets one would only be announced as a progress bar without a value.

The harder question is how to notice that progress has changed. There are several ways in: setCurrent, the animation, and direct writes to public fields. Reworking setCurrent is out, because it is a native method and its behaviour has to stay. Listening through OnAnimProgressListener is also wrong, since there is one listener field and it belongs to the host; ProgressBinder already implements that interface, and taking its slot would cost it its callbacks.

What every path has in common is that a visible change ends in a redraw. So I override draw, let super do all the painting first, and then compare the reportable progress with the last one reported. That ties the spoken value to what is actually on screen, and it runs on the UI thread even if the value is set from a worker that only asks for an invalidation. A value that never triggers a redraw is not reported, but in that case the sighted user does not see it either, and the node still gives the fresh value when queried.

Draw can run on every frame, so sending an event straight from it would flood the service during an animation. Instead the first difference schedules a report one second later, and while that report is pending further frames schedule nothing. I prefer this to restarting the delay on every change, because a long steady animation would then stay silent until it stops. The report reads the value when it fires, not when it is scheduled, so it always carries the latest one.

An animation from 0 to 80 over three seconds shows the effect. Today it produces no progress events, whatever the service. Under the new rule, if the value moves evenly, the user hears something near 27, then something near 53, then 80 or a value just short of it. If the last report lands just short, the next draw that shows 80 finds a difference and schedules one more, so the end is not lost. If the value moves and returns to the reported one within the second, the report finds nothing new and sends nothing.

The delayed report holds a reference to the view, so leaving the window has to clear it. On detach I remove the callback and reset the pending flag. Resetting the flag matters as much as removing the callback: with the flag stuck on true, a view that is attached again would never report another change. The last reported value is kept, so coming back with the same progress is quiet and coming back with a different one is reported.

Hosts notice one difference: the ring becomes a stop for screen reader navigation. FileImagePresenter receives the ring together with a TextView, which probably shows the same figure as text, so a user may hear the number twice there. A host that finds this redundant can mark either view as not important, and the constructor leaves such a setting alone. Its signature and the listener contract are untouched, so that code needs no adjustment.

Tests should pin the node for 42 of 100, the clamp for 120 of 100, and the missing range when the maximum is 0. They should also check that importance set to no in a layout survives construction. For reporting, drawing several times with rising values inside one second should give exactly one event with the latest value, and a detach before the second is up should give none, with reporting working again after the view returns. Finally, a pass with a real screen reader is worth doing, because how often it speaks is its own decision.

@@ -3,7 +3,9 @@
  * native methods, so their logic is not visible in Java. The Java side holds public fields for
  * paints, colors, progress values, an animator and a listener, and routes every constructor to a
  * native setup call with the context and attributes. A nested animator update listener keeps a
- * reference to its view, and static helpers read or write fields of a given view.
+ * reference to its view, and static helpers read or write fields of a given view. Accessibility
+ * support is plain Java: the view presents itself as a progress bar and reports changes once they
+ * are drawn.
  */
 package widget.common.ui.utils;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,14 @@
     public float sweepAngle;
     public ValueAnimator ACTIVITY_NAME;
     public OnAnimProgressListener listener;
+    /**
+     * Delay before a drawn change is reported to accessibility services. Only one report is pending
+     * at a time, so an animation cannot flood them.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
+    private final ProgressReport progressReport = new ProgressReport(this);
+    private int reportedProgress;
+    private boolean reportPending;
 
     static {
         // Runs once when the class is loaded, before any instance or native method of this class
@@ -57,6 +70,11 @@
 
     public CircleProgressView_xiaoui_ui_utils_Cleanpro(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // In auto mode a plain View is skipped by screen readers; a mode chosen in the layout has
+        // already been read by super and is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // Called after super so the View base is fully built; attrs may be null when the view is
         // created from code.
         HhgghhhhhgGhHGHGghHhHGhghGghhHGhhHhgGhHHHhHggHHgGhhhGghhhhsquarerecognizehelperGGHh(context,attrs);
@@ -65,6 +83,17 @@
 
     public native int getCurrent();
 
+    /**
+     * Progress as accessibility services see it: getCurrent() held within 0..maxProgress, or 0
+     * while maxProgress is not positive and there is no range to place it in.
+     */
+    private int reportableProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getCurrent(), maxProgress));
+    }
+
 
     public static int emptyColor(CircleProgressView_xiaoui_ui_utils_Cleanpro view) {
         return view.emptyColor;
@@ -86,6 +115,27 @@
         return view.listener;
     }
 
+    /**
+     * Sends the progress at the time it runs, not at the time it was scheduled.
+     */
+    private static class ProgressReport implements Runnable {
+        private final CircleProgressView_xiaoui_ui_utils_Cleanpro view;
+
+        ProgressReport(CircleProgressView_xiaoui_ui_utils_Cleanpro view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.reportPending = false;
+            int progress = view.reportableProgress();
+            if (progress != view.reportedProgress) {
+                view.reportedProgress = progress;
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+    }
+
     public static class ProgressAnimListener implements ValueAnimator.AnimatorUpdateListener {
         public final CircleProgressView_xiaoui_ui_utils_Cleanpro view;
 
@@ -115,7 +165,44 @@
     public native void onDraw(Canvas canvas);
 
     @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Every visible change ends in a redraw, whichever way the progress was set.
+        if (!reportPending && reportableProgress() != reportedProgress) {
+            reportPending = postDelayed(progressReport, REPORT_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public native void onMeasure(int widthMeasureSpec, int heightMeasureSpec);
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        if (maxProgress > 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, reportableProgress()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        if (maxProgress > 0) {
+            event.setItemCount(maxProgress);
+            event.setCurrentItemIndex(reportableProgress());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared too, so reporting resumes if the view is attached again.
+        removeCallbacks(progressReport);
+        reportPending = false;
+        super.onDetachedFromWindow();
+    }
 
     public native static int DffdcCCCcfCfCffdCDfdffDffcffcdDfDDdfcddDCdcCfCccDsquarerecognizehelpercCfdfDdCfDdD(Context context, float dp);
 
